On the choose-location screen, tapping relocate when no usable location is cached only starts the location service. When the fix arrives nothing visible happens: the screen stays open, no city is sent, and the user has to tap relocate again. One tap should be enough. Tell the user that locating is under way, then return the located city and close once the fix is in. If the fix has no usable address, say so and let the user retry or pick by hand. Choosing a province while waiting should call the automatic result off.

The relocate path ends in initReMyLocation, which has two outcomes. With a cached location whose address is not empty, it posts event 9006 with the cached city and the location flag set to true, then finishes. Without one, it starts CommonLocationService and returns. The completion event 85000008 then goes to initMyLocation, and the comments at both spots say outright that nothing is posted until relocate runs again. So the tap is forgotten as soon as the service starts.

The cause is that the screen keeps no record of whether somebody asked for the fix. It cannot simply post on every 85000008, because a fix can also finish when the user has not tapped relocate, and closing the screen then would take the choice away. What is missing is a small piece of state that says a relocate tap is waiting for its answer. A boolean field, isReLocating, is enough: there is only one such request at a time, and a second tap while waiting just sets it again.

I considered sending the completion event straight to initReMyLocation whenever the flag is set. That works when the fix is good, but when the address is still empty it would start the service again, leave the flag set and show the waiting message again, possibly round and round. So the completion gets its own method, onReLocationComplete. It repeats the cache test, ends the request with a failure message if there is still nothing usable, and otherwise hands over to initReMyLocation. That keeps a single place that builds and posts the located city.

Take a tap while CommonPreferences.getMyLocation() is null, followed by a fix with a non-empty address and the city 杭州市. Under the present lines the tap starts the service, 85000008 calls initMyLocation, and no 9006 goes out until a second tap. Under the new lines the tap also shows 正在定位，请稍候, and the completion posts 9006 with 杭州市 and true, then finishes. If the fix instead leaves the address as "", the present handler goes to initMyLocation, which uses the same cache test and so probably starts the service once more without a word. The new lines show 定位失败，请重试或手动选择城市, clear the flag and start nothing; the user decides whether to try again.

The flag also has to give way to the user. Someone who gets tired of waiting and picks a province has begun choosing by hand, and having the screen close under them with another city would be worse than the old behaviour, so onSelectProvince clears it. A fix can also land after the screen has begun to close, through back or a picked city, but before it is gone. The isFinishing() check in the handler covers that, so a manual choice is not followed by a second 9006. Where there is no pending request, the handler still calls initMyLocation as before.

For callers the event keeps its code and its fields. PeopleNearbyFragment opens this screen through actionStart with its current city text, and that call is untouched. What differs for whoever listens to 9006 is only timing: the located city can now arrive after a single tap, some moments later, where it used to need two.

Two things still have to be checked outside this class. The handler now finishes the activity and shows a toast, so onEventComming has to run on the main thread, which it probably does. I also need to know whether CommonLocationService sends 85000008 when it fails altogether. If it does not, the request simply stays pending until the user picks a province, taps again or leaves, which is no worse than today.

A test should pin five cases: a tap with an empty cache followed by a good fix gives exactly one 9006 with location true and a finishing activity; the same tap followed by an empty address gives no 9006 and leaves the screen open; a province picked in between gives no automatic 9006; a completion with no tap posts nothing; and a tap with a filled cache still posts at once.

@@ -79,6 +79,12 @@
     private TextView txtGpsStatus;
     private TextView txtSwitchOnOff;
     private RelativeLayout rlOpenGps;
+    /**
+     * True from a relocate tap that found no cached location until that request is answered, fails
+     * or is given up for a manual choice. While it is true, a finished fix is posted and closes
+     * the screen.
+     */
+    private boolean isReLocating = false;
 
     /**
      * 通用
@@ -248,6 +254,8 @@
         // A null province is ignored. Otherwise the tab shows the province name, the highlight
         // moves to the city tab, and the pager moves to page 1.
         if (squareProvinceModel != null) {
+            // Choosing by hand gives up a pending relocate, so a late fix cannot close the screen.
+            isReLocating = false;
             this.squareProvinceModel = squareProvinceModel;
             txtSquareProvince.setText(this.squareProvinceModel.getProvince());
             txtSquareProvince.setTextColor(getResources().getColor(R.color.haoyigong_square_text_title_color_hei));
@@ -293,10 +301,12 @@
         }
     }
     private void initReMyLocation() {
-        // This uses the same cache test as initMyLocation. Without a cached location it only
-        // starts the service, and the completion event handled below calls initMyLocation, not
-        // this method, so nothing is posted until relocate runs again.
+        // This uses the same cache test as initMyLocation. Without a cached location it starts
+        // the service and marks the request as pending, and the completion event handled below
+        // then answers it through onReLocationComplete.
         if (CommonPreferences.getMyLocation() == null || CommonPreferences.getMyLocation().getAddress().equals("")) {
+            isReLocating = true;
+            mToast.showMessage("正在定位，请稍候", Toast.LENGTH_SHORT);
             /*运行定位服务 */
             startService(new Intent(this, CommonLocationService.class));
         } else {
@@ -312,8 +322,23 @@
             // than picked.
             locationMessageEvent.setCity(CommonPreferences.getMyLocation().getCity());
             locationMessageEvent.setLocation(true);
+            isReLocating = false;
             EventBus.getDefault().post(new EventCenter<SquareLocationMessageEvent>(9006, locationMessageEvent));
             finish();
+        }
+    }
+
+    /**
+     * Answers a pending relocate once a fix has finished. A usable location is posted and closes
+     * the screen through initReMyLocation. Otherwise the request ends with a message, and the
+     * service is not started again until the user asks.
+     */
+    private void onReLocationComplete() {
+        if (CommonPreferences.getMyLocation() == null || CommonPreferences.getMyLocation().getAddress().equals("")) {
+            isReLocating = false;
+            mToast.showMessage("定位失败，请重试或手动选择城市", Toast.LENGTH_SHORT);
+        } else {
+            initReMyLocation();
         }
     }
 
@@ -322,9 +347,13 @@
         super.onEventComming(eventCenter);
         switch (eventCenter.getEventCode()) {
             case 85000008: // 定位完成
-                // A finished fix goes through initMyLocation, so this screen does not post or
-                // close on its own at that point.
-                initMyLocation();
+                // Only a fix the user is waiting for is posted and closes the screen. Any other
+                // goes through initMyLocation, as does one that lands while already finishing.
+                if (isReLocating && !isFinishing()) {
+                    onReLocationComplete();
+                } else {
+                    initMyLocation();
+                }
                 break;
             case 85000009: // 单次定位触发
                 startService(new Intent(this, CommonLocationService.class));
